The one-line description that the IP monitor gives each packet event reads badly in a few cases. A single-byte packet is reported as "1 bytes". An IPv6 host followed by a port runs together, as in "::1:80", so nobody can tell where the address ends. When the host is missing but the port is known, the text becomes "unknown host:80", as if "host" were a name. Please make these descriptions correct and unambiguous, because people rely on them to follow traffic. Descriptions for ordinary hosts and sizes, and the direction of each event, should stay exactly as they are.

The description is built in getDescription by adding pieces to one string: a size, a direction phrase, a host and then a port. Each piece except the direction is chosen only by whether its own field is present. That is enough for the common case, where a size of 42, an Inbound of "true", host H and port 80 give "42 bytes received from H:80". The awkward texts come from the places where a piece depends on a value, or on the piece before it.

The size is the simplest. The present expression puts " bytes" after whatever value PacketSize holds, so a value of 1 gives "1 bytes". I want the singular for exactly that value and the plural for all others, zero included. The file calls toString on the Inbound value, so I don't assume that PacketSize is a number either. Comparing its text with "1" works whether the field holds an integer or a string, and no parsing is needed that could fail on odd input.

The host and port are the real problem, because the port step adds ":" and the value without looking at the host. With Host "::1" and Port 80 and an inbound one-byte packet, the present lines give "1 bytes received from ::1:80", and "::1:80" can itself be read as an IPv6 address. The new lines give "1 byte received from [::1]:80", which is the usual way to write such a pair. With no Host and Port 80, no size and no Inbound, the present result is "Packet sent to unknown host:80"; it becomes "Packet sent to unknown host, port 80".

To recognise an IPv6 literal I look for at least two colons in the host text, which every such literal has. One colon alone is not enough: a value like "H:1" is not an IPv6 address, and wrapping it would change a text for no good reason. A host that already starts with a bracket is left alone so that it does not get a second pair. Parsing the value through InetAddress would be stricter, but for a plain name it could trigger a lookup, which is far too much for wording a label. What still has to be checked is the form in which the transports fill Host; a value with a name and a slash before the address would get its brackets around the whole text.

Brackets are only needed when a port follows, so a lone "::1" stays as it is. The port decides the form for both known and unknown hosts, which is why I word host and port together in one helper and the size in another. Extending the running concatenation would mean reaching back into text already appended, or testing the host field again at the port step. With the helpers, getDescription becomes a single sentence: size, direction, endpoint.

The Inbound test itself does not change. A missing or non-true value still reads as "sent to", which agrees with getDirection, where the same test yields REPLY. One could argue that a missing Inbound should read as unknown, but then the text and the direction type would disagree, and that is a separate question. A null value inside a present size, host or port field also keeps printing as "null", since String.valueOf gives the same text as concatenation does.

IPTransport and TcpTransport both create an IPMonitor with an id and a listener, so the clearer wording reaches both without any change on their side. The only thing they pass on differently is the description in the three cases. If some listener matches on description text it would notice, though that is unlikely for a sentence like this and worth a quick search.

A test should pin sizes 1, 0 and 42, and a missing size. For the endpoint it should cover H with and without a port, "::1" with and without a port, "[::1]" with a port, and a missing host with and without a port. It should also assert that "42 bytes received from H:80" and "Packet sent to unknown host" come out unchanged.

@@ -2,8 +2,9 @@
  * Turns transport events into monitor events and forwards each one, tagged with this monitor's ID,
  * to a single listener. When an event carries no message, onMessage builds an error event.
  * Otherwise the nested helper reads the message header for packet size, direction, host, port and
- * correlation ID, and adds the receive timestamp. No state is kept between events, and destroy
- * releases nothing.
+ * correlation ID, and adds the receive timestamp. The description is worded for people: one byte is
+ * singular, and a port stays distinct from an IPv6 or unknown host. No state is kept between
+ * events, and destroy releases nothing.
  */
 package com.talnoro.a3.ipsocket;
 
@@ -54,24 +55,27 @@
 
 	private static class IPMonitorEvent {
 
+		// Words the packet size; only a size of exactly 1 takes the singular.
+		private static String describeSize(MessageField size) {
+			if (size == null) {
+				return "Packet"; //$NON-NLS-1$
+			}
+			String count = String.valueOf(size.getValue());
+			return count + ("1".equals(count) ? " byte" : " bytes"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+
 		private static String getCorrelationValue(Message m) {
 			return m.getChildString("CorrelationID"); //$NON-NLS-1$
 		}
 
 		private static String getDescription(Message msg) {
-			MessageField field = msg.getChild("PacketSize"); //$NON-NLS-1$
 			// Trace: PacketSize 42, Inbound "true", Host H, Port 80 gives "42 bytes received from
 			// H:80"; with no fields at all the result is "Packet sent to unknown host".
-			String description = field != null ? (field.getValue() + " bytes") : "Packet";  //$NON-NLS-1$//$NON-NLS-2$
-			field = msg.getChild("Inbound"); //$NON-NLS-1$
-			description += field != null && Boolean.parseBoolean(field.getValue().toString()) ? " received from" : " sent to"; //$NON-NLS-1$ //$NON-NLS-2$
-			field = msg.getChild("Host"); //$NON-NLS-1$
-			description += field != null ? (" " + field.getValue()) : " unknown host";  //$NON-NLS-1$//$NON-NLS-2$
-			field = msg.getChild("Port"); //$NON-NLS-1$
-			if(field != null) {
-				description += ":" + field.getValue();
-			}
-			return description;
+			MessageField inbound = msg.getChild("Inbound"); //$NON-NLS-1$
+			boolean received = inbound != null && Boolean.parseBoolean(inbound.getValue().toString());
+			return describeSize(msg.getChild("PacketSize")) //$NON-NLS-1$
+					+ (received ? " received from " : " sent to ") //$NON-NLS-1$ //$NON-NLS-2$
+					+ describeEndpoint(msg.getChild("Host"), msg.getChild("Port")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		private static DirectionType getDirection(Message msg) {
@@ -79,6 +83,23 @@
 			// Uses the same Inbound test as the description: "true" in any case gives REQUEST,
 			// while false, other text or a missing field gives REPLY.
 			return field != null && Boolean.parseBoolean(field.getValue().toString()) ? DirectionType.REQUEST : DirectionType.REPLY; 
+		}
+
+		// Words host and port together, since the port's form depends on the host: "H:80",
+		// "[::1]:80" or "unknown host, port 80".
+		private static String describeEndpoint(MessageField host, MessageField port) {
+			if (host == null) {
+				return port != null ? ("unknown host, port " + port.getValue()) : "unknown host"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			String name = String.valueOf(host.getValue());
+			if (port == null) {
+				return name;
+			}
+			// An IPv6 literal has at least two colons; one already in brackets is left alone.
+			if (name.indexOf(':') != name.lastIndexOf(':') && !name.startsWith("[")) { //$NON-NLS-1$
+				name = "[" + name + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return name + ":" + port.getValue(); //$NON-NLS-1$
 		}
 
 		private static UnmaskedMonitorEvent create(A3Message msg_) {
